The test screen's reply callbacks do far more work than they need. Every status reply from a speaker searches the view tree for thirteen result buttons, even though at most one of them is updated and replies with result code 0 or 3 update nothing. Data replies and notifications also search the view tree on every call. Replies and notifications can arrive often while a speaker is connected. Each reply should reach its button directly. Which button each command code updates, the texts written and the firmware-update toast must all stay exactly as they are today.

The activity is registered with CommandController between onResume and onPause, so every reply a selected speaker sends passes through its three callbacks. onDeviceCommandResult starts by calling findViewById thirteen times, once for each result button, and casts each view to Button. Only after that does it check the result code. After the check it walks a twelve-way if/else chain on the command code, and it does this twice: once for result 1 and again for result 2. One of the thirteen lookups, for btn_getQuiet_result, is never used at all.

The waste is plain. A reply whose result is 0, 3 or anything above 3 still pays for all thirteen view-tree searches before returning. A reply for a command with no button also pays for all of them before falling through both chains. Each findViewById walks the view hierarchy from the window's root, and this layout has many buttons, so the cost grows with the screen. onDeviceCommandResultData does less per call but still runs down an eleven-way chain and then does one findViewById. onDeviceNotify looks up volume_result on every notification, and notifications are usually the most frequent traffic.

The buttons never change after setContentView, and the mapping from command code to button is fixed. So the lookups belong in onCreate, done once. The per-reply work then becomes a map lookup and one setText. The reply callbacks run only after onResume, and onResume always follows onCreate, so the maps are always filled before the first reply can arrive.

The code offers two obvious ways to do this. The first is to keep thirteen Button fields and leave both if/else chains as they are. That removes the tree walks, but the command dispatch still costs up to twelve comparisons per reply, and the OK and ERROR chains stay duplicated. The second way is to key a SparseArray<Button> by command code. It avoids boxing the int keys, and android.util ships it with the platform, so the only new import is SparseArray. One lookup replaces each chain, and the OK and ERROR branches collapse into result == 1 ? "OK" : "ERROR". I take the second way. The first fixes the lookups but not the dispatch.

There are two tables because the callbacks map codes differently. In the status callback, WIFI_INFO_GET, HW_COLOR_GET, HW_SN_GET and BT_CALL_GET point at the same buttons that the data callback uses for its text. The data callback also has codes the status callback lacks, such as VOLUME_CONTROL_GET, LS_VERSION_GET and MODULE_NAME_GET. In the status callback, VOLUME_CONTROL_SET goes to volume_result. That same button is the one onDeviceNotify writes to, so I keep it in a field of its own and register the field in the status table. Otherwise the same view would be looked up twice.

The chains have one property I must keep: the first matching branch wins. The MIDCONST codes are most likely distinct message ids, but nothing in these lines promises that. If two constants ever shared a value, a plain put would let the later entry win and would silently change which button updates. The registration helper therefore stores a button only when the code is still absent, using indexOfKey. The entries are registered in the same order as the branches, so the first registration plays the part of the first matching branch, whatever the constant values are.

FM_UPDATE_SET needs special care in the data callback. It is not a button; it shows a FirmwareUpdateResponse toast. In the chain it sits ninth, after MODULE_NAME_GET and before PRIVATE_MODE_GET and BT_CALL_GET. To keep that position I register FM_UPDATE_SET with a null button at that point in the order. A null entry still counts as present for indexOfKey, so it reserves the code against the two later registrations. At reply time, get returns null for it, and the callback then compares the code with FM_UPDATE_SET and shows the toast. If FM_UPDATE_SET shared a value with an earlier code, that earlier button would already hold the slot and win, just as the chain does.

The battery button is the target of both GETPOWERLEVEL_RSP and POWER_LEVEL_NOTIFY. I look it up once into a local and register it under both codes. POWER_LEVEL_NOTIFY is probably a pushed notification, so this pair is likely the busiest path on the screen, and it now needs no tree walk.

The range check also moves ahead of everything else. The present condition, result <= 0 || result > 3, lets 3 through, but 3 matches neither the result == 1 branch nor the result == 2 branch, so it changes nothing. The simpler test result != 1 && result != 2 keeps exactly the same visible behaviour: 1 and 2 update a button, and every other value does nothing. It now returns before any work is done. The comment that explains code 3 has to be rewritten to fit, since it describes the old check.

Take onDeviceCommandResult(key, MIDCONST.VOLUME_CONTROL_SET, 1). Today that call does thirteen findViewById calls, passes the range check, runs four comparisons in the result == 1 chain and sets volume_result to "OK". With the tables, the same call does one SparseArray binary search and sets the same button to "OK". Now take a call with result 0 and any command. Today it still does all thirteen lookups before returning. With the tables it returns after two comparisons. For onDeviceCommandResultData(key, MIDCONST.MODULE_NAME_GET, "X"), the chain compares eight codes and then searches for btn_model_result. The table answers in one lookup, and btn_model_result shows "X" in both cases.

One edge case is a layout that lacks one of these ids. Today, findViewById would return null at reply time and setText would throw. With the tables, the null would be stored at registration, so the reply would be skipped or, in the data callback, would fall through to the FM_UPDATE_SET check. The layout very probably defines every id, since the old code would crash otherwise, so I accept this and do not add special handling. The unused getQuiet lookup in the status callback simply goes away. That button stays reachable from the data table under PRIVATE_MODE_GET, as it is today.

Nothing outside the class changes. The callback signatures, the ICommandListener contract and the class name stay as they are, so TestActivity keeps launching the screen through TestLuciActivity::class.java. onClick, the popups and onCheckedChanged are not hot paths, and I leave them alone. The version button's direct findViewById runs only on a click.

A test should pin down the mapping, not the speed. For each of the twelve status codes, result 1 must write "OK" and result 2 must write "ERROR" to the same button as before. Results 0, 3 and 4 must leave every button untouched. Each data code must write its text to its button. POWER_LEVEL_NOTIFY and GETPOWERLEVEL_RSP must both land on the battery button. FM_UPDATE_SET must still produce the toast and set no button. A notification of any command must still write its result to volume_result.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -110,6 +111,22 @@
      * PopWindow.
      */
     private Activity context;
+
+    /**
+     * Result button for each status command code, filled once in onCreate so that
+     * onDeviceCommandResult needs no view-tree search per reply.
+     */
+    private SparseArray<Button> commandResultButtons;
+    /**
+     * Result button for each data-bearing command code. FM_UPDATE_SET is kept with a null button,
+     * because its reply is shown as a toast.
+     */
+    private SparseArray<Button> dataResultButtons;
+    /**
+     * The volume result button, written by VOLUME_CONTROL_SET acknowledgements and by every
+     * device notification.
+     */
+    private Button volumeResultButton;
 
     @Override
     protected void onResume() {
@@ -223,6 +240,39 @@
         ((Button) findViewById(R.id.btn_search_no_device)).setOnClickListener(this);
 
 
+        // Result buttons are looked up once here. The reply callbacks then find the button for a
+        // command code with one map lookup, not a view-tree search on every reply. Codes are
+        // registered in priority order, and the first button registered for a code is kept.
+        volumeResultButton = (Button) findViewById(R.id.volume_result);
+        commandResultButtons = new SparseArray<Button>();
+        registerResultButton(commandResultButtons, MIDCONST.GROUP_JOIN_SET, (Button) findViewById(R.id.joingGroup_result));
+        registerResultButton(commandResultButtons, MIDCONST.GROUP_LEAVE_SET, (Button) findViewById(R.id.removeGroup_result));
+        registerResultButton(commandResultButtons, MIDCONST.DEVICE_NAME_SET, (Button) findViewById(R.id.rename_result));
+        registerResultButton(commandResultButtons, MIDCONST.VOLUME_CONTROL_SET, volumeResultButton);
+        registerResultButton(commandResultButtons, MIDCONST.WIFI_INFO_GET, (Button) findViewById(R.id.btn_wifi_result));
+        registerResultButton(commandResultButtons, MIDCONST.PLAY_CONTROL_CMD_SET, (Button) findViewById(R.id.btn_play_result));
+        registerResultButton(commandResultButtons, MIDCONST.CHANNEL_SET, (Button) findViewById(R.id.btn_mutliroom_result));
+        registerResultButton(commandResultButtons, MIDCONST.HW_COLOR_GET, (Button) findViewById(R.id.btn_color_result));
+        registerResultButton(commandResultButtons, MIDCONST.HW_SN_GET, (Button) findViewById(R.id.btn_sn_result));
+        registerResultButton(commandResultButtons, MIDCONST.FACTORY_RESET_SET, (Button) findViewById(R.id.btn_factoryReset_result));
+        registerResultButton(commandResultButtons, MIDCONST.PRIVATE_MODE_SET, (Button) findViewById(R.id.btn_setQuiet_result));
+        registerResultButton(commandResultButtons, MIDCONST.BT_CALL_GET, (Button) findViewById(R.id.btn_btcall_result));
+
+        Button batteryResultButton = (Button) findViewById(R.id.btn_battery_result);
+        dataResultButtons = new SparseArray<Button>();
+        registerResultButton(dataResultButtons, MIDCONST.VOLUME_CONTROL_GET, (Button) findViewById(R.id.btn_get_volume_result));
+        registerResultButton(dataResultButtons, MIDCONST.GETPOWERLEVEL_RSP, batteryResultButton);
+        registerResultButton(dataResultButtons, MIDCONST.LS_VERSION_GET, (Button) findViewById(R.id.btn_version_result));
+        registerResultButton(dataResultButtons, MIDCONST.POWER_LEVEL_NOTIFY, batteryResultButton);
+        registerResultButton(dataResultButtons, MIDCONST.WIFI_INFO_GET, (Button) findViewById(R.id.btn_wifi_result));
+        registerResultButton(dataResultButtons, MIDCONST.HW_COLOR_GET, (Button) findViewById(R.id.btn_color_result));
+        registerResultButton(dataResultButtons, MIDCONST.HW_SN_GET, (Button) findViewById(R.id.btn_sn_result));
+        registerResultButton(dataResultButtons, MIDCONST.MODULE_NAME_GET, (Button) findViewById(R.id.btn_model_result));
+        // Reserves the firmware update code for its toast, so later codes cannot take it.
+        registerResultButton(dataResultButtons, MIDCONST.FM_UPDATE_SET, null);
+        registerResultButton(dataResultButtons, MIDCONST.PRIVATE_MODE_GET, (Button) findViewById(R.id.btn_getQuiet_result));
+        registerResultButton(dataResultButtons, MIDCONST.BT_CALL_GET, (Button) findViewById(R.id.btn_btcall_result));
+
         // When there is no group, zoneId is null, mSoundSpace stays null and the group label is
         // left unchanged.
         zoneId = getOneGroupKey();
@@ -663,111 +713,30 @@
 
     @Override
     public void onDeviceCommandResultData(String key, int cmd, String result) {
-        // Maps each data-bearing command code to its result button. Codes not listed here are
-        // ignored.
-        if (MIDCONST.VOLUME_CONTROL_GET == cmd) {
-            ((Button) findViewById(R.id.btn_get_volume_result)).setText(result);
-        } else if (MIDCONST.GETPOWERLEVEL_RSP == cmd) {
-            ((Button) findViewById(R.id.btn_battery_result)).setText(result);
-        } else if (MIDCONST.LS_VERSION_GET == cmd) {
-            ((Button) findViewById(R.id.btn_version_result)).setText(result);
-        } else if (MIDCONST.POWER_LEVEL_NOTIFY == cmd) {
-            ((Button) findViewById(R.id.btn_battery_result)).setText(result);
-        } else if (MIDCONST.WIFI_INFO_GET == cmd) {
-            ((Button) findViewById(R.id.btn_wifi_result)).setText(result);
-        } else if (MIDCONST.HW_COLOR_GET == cmd) {
-            ((Button) findViewById(R.id.btn_color_result)).setText(result);
-        } else if (MIDCONST.HW_SN_GET == cmd) {
-            ((Button) findViewById(R.id.btn_sn_result)).setText(result);
-        } else if (MIDCONST.MODULE_NAME_GET == cmd) {
-            ((Button) findViewById(R.id.btn_model_result)).setText(result);
+        // Maps each data-bearing command code to its result button with one lookup in the table
+        // built in onCreate. Codes not listed there are ignored.
+        Button resultBtn = dataResultButtons.get(cmd);
+        if (resultBtn != null) {
+            resultBtn.setText(result);
         } else if (MIDCONST.FM_UPDATE_SET == cmd) {
             // A firmware update reply is parsed into FirmwareUpdateResponse and shown as a toast
             // instead of on a button.
             ToastHelper.showToast(this, (new FirmwareUpdateResponse(result)).toString(), null);
-        } else if (MIDCONST.PRIVATE_MODE_GET == cmd) {
-            ((Button) findViewById(R.id.btn_getQuiet_result)).setText(result);
-        } else if (MIDCONST.BT_CALL_GET == cmd) {
-            ((Button) findViewById(R.id.btn_btcall_result)).setText(result);
         }
     }
 
     @Override
     public void onDeviceCommandResult(String key, int command, int result) {
-        // All result buttons are looked up on every call, even though at most one is updated.
-        Button joinGroupBtn = (Button) findViewById(R.id.joingGroup_result);
-        Button removeGroupBtn = (Button) findViewById(R.id.removeGroup_result);
-        Button renameBtn = (Button) findViewById(R.id.rename_result);
-        Button volumeBtn = (Button) findViewById(R.id.volume_result);
-        Button wifiBtn = (Button) findViewById(R.id.btn_wifi_result);
-        Button playBtn = (Button) findViewById(R.id.btn_play_result);
-        Button mutliroomBtn = (Button) findViewById(R.id.btn_mutliroom_result);
-        Button colorBtn = (Button) findViewById(R.id.btn_color_result);
-        Button snBtn = (Button) findViewById(R.id.btn_sn_result);
-        Button factoryBtn = (Button) findViewById(R.id.btn_factoryReset_result);
-        Button setQuiet = (Button) findViewById(R.id.btn_setQuiet_result);
-        Button getQuift = (Button) findViewById(R.id.btn_getQuiet_result);
-        Button btcall = (Button) findViewById(R.id.btn_btcall_result);
-
-        // Only codes 1 to 3 pass this check. Code 3 passes but matches neither branch below, so it
-        // changes nothing, and a result of 0 returns here.
-        if (result <= 0 || result > 3) {
+        // Only 1 (OK) and 2 (ERROR) change a button. Any other code, including 0 and 3, is
+        // ignored before any lookup is made.
+        if (result != 1 && result != 2) {
             return;
         }
-        if (result == 1) { //Result code 1 = OK
-
-            if (command == MIDCONST.GROUP_JOIN_SET) { //Join GROUP
-                joinGroupBtn.setText("OK");
-            } else if (command == MIDCONST.GROUP_LEAVE_SET) { //Remove GROUP
-                removeGroupBtn.setText("OK");
-            } else if (command == MIDCONST.DEVICE_NAME_SET) { //rename
-                renameBtn.setText("OK");
-            } else if (command == MIDCONST.VOLUME_CONTROL_SET) { //Volume
-                volumeBtn.setText("OK");
-            } else if (command == MIDCONST.WIFI_INFO_GET) { //Wifi
-                wifiBtn.setText("OK");
-            } else if (command == MIDCONST.PLAY_CONTROL_CMD_SET) { //Play control
-                playBtn.setText("OK");
-            } else if (command == MIDCONST.CHANNEL_SET) { //MutliRoom
-                mutliroomBtn.setText("OK");
-            } else if (command == MIDCONST.HW_COLOR_GET) {
-                colorBtn.setText("OK");
-            } else if (command == MIDCONST.HW_SN_GET) {
-                snBtn.setText("OK");
-            } else if (command == MIDCONST.FACTORY_RESET_SET) {
-                factoryBtn.setText("OK");
-            } else if (command == MIDCONST.PRIVATE_MODE_SET) {
-                setQuiet.setText("OK");
-            } else if (command == MIDCONST.BT_CALL_GET) {
-                btcall.setText("OK");
-            }
-        } else if (result == 2) {  //Result code 2 = ERROR
-            // Error replies use the same command-to-button mapping as the OK branch above.
-            if (command == MIDCONST.GROUP_JOIN_SET) { //Join GROUP
-                joinGroupBtn.setText("ERROR");
-            } else if (command == MIDCONST.GROUP_LEAVE_SET) { //Remove GROUP
-                removeGroupBtn.setText("ERROR");
-            } else if (command == MIDCONST.DEVICE_NAME_SET) { //rename
-                renameBtn.setText("ERROR");
-            } else if (command == MIDCONST.VOLUME_CONTROL_SET) { //Volume
-                volumeBtn.setText("ERROR");
-            } else if (command == MIDCONST.WIFI_INFO_GET) { //Wifi
-                wifiBtn.setText("ERROR");
-            } else if (command == MIDCONST.PLAY_CONTROL_CMD_SET) { //Play control
-                playBtn.setText("ERROR");
-            } else if (command == MIDCONST.CHANNEL_SET) { //MutliRoom
-                mutliroomBtn.setText("ERROR");
-            } else if (command == MIDCONST.HW_COLOR_GET) {
-                colorBtn.setText("ERROR");
-            } else if (command == MIDCONST.HW_SN_GET) {
-                snBtn.setText("ERROR");
-            } else if (command == MIDCONST.FACTORY_RESET_SET) {
-                factoryBtn.setText("ERROR");
-            } else if (command == MIDCONST.PRIVATE_MODE_SET) {
-                setQuiet.setText("ERROR");
-            } else if (command == MIDCONST.BT_CALL_GET) {
-                btcall.setText("ERROR");
-            }
+        // OK and error replies share the command-to-button table built in onCreate. Commands
+        // with no button are ignored.
+        Button resultBtn = commandResultButtons.get(command);
+        if (resultBtn != null) {
+            resultBtn.setText(result == 1 ? "OK" : "ERROR");
         }
     }
 
@@ -783,12 +752,22 @@
         return groups.get(0).getId();
     }
 
+    /**
+     * Stores button under command unless the code already has an entry, so the first
+     * registration for a code is kept. A null button still reserves the code.
+     */
+    private static void registerResultButton(SparseArray<Button> buttons, int command, Button button) {
+        if (buttons.indexOfKey(command) < 0) {
+            buttons.put(command, button);
+        }
+    }
+
     @Override
     public void onDeviceNotify(String key, int command, String result) {
         // Every notification is logged, whatever its command, and its result text is written to
-        // the volume result button.
+        // the volume result button, which onCreate looked up once.
         GTLog.d(TAG, "onDeviceNotify     key=" + key + "    command=" + command + " result=" + result);
-        ((Button) findViewById(R.id.volume_result)).setText(result);
+        volumeResultButton.setText(result);
 
     }
 
